On the top-1 count history screen, the only way to change chart is to tap its tab in the header. All tabs also share a single list, so switching to a chart whose rows are already loaded opens it at the previous chart's scroll position. Users should be able to swipe sideways between charts, with header and content staying in step, and each chart should keep its own scroll position, even across a reload. A neighbouring chart that is not loaded yet should look like it is loading, not empty. An out-of-range selection should fall back to the nearest tab.

Top1CountHistoryContent draws the category header and, below it, one Box that shows a loading view, an error view or a single HistoryListContent. The list always shows the chart at state.selectedIndex, and the header's onSelect is the only input that changes that index. The tabs therefore look like pages, but the content cannot be swiped.

The single list has a second consequence. HistoryListContent calls LazyColumn without a state argument, so the scroll position belongs to that call site and not to a chart. If the new chart's rows are already in historyByCode and isLoading stays false, the same LazyColumn simply receives different items and keeps its old position.

Take two charts with 100 rows each, both loaded, with tab 0 scrolled to row 40. Under the present lines, moving selectedIndex from 0 to 1 opens the second chart at about row 40, so its top-3 rows are off screen. With one page per chart, the second chart opens at row 0, and going back to the first chart shows row 40 again.

I could fix only the scroll position by keying the list on the chart code, but that leaves the missing swipe. HorizontalPager covers both needs, because each page has its own composition and the pager saves page state by key. It is part of Compose Foundation, which this file already uses for LazyColumn. Its API is marked experimental in some Foundation releases, so I opt in on the one composable that uses it. The Foundation version in the build still has to be checked, because rememberPagerState must accept the page count as a lambda.

The loading and error branches have to move inside the page. If they stayed around the pager, any load started by a swipe would remove the pager from composition just after the user reached the new page. With the branches inside, only the selected page switches to LoadingIndicator or ErrorIndicator, and the pager itself stays composed. Loading is still checked before the error on that page, as it is today.

While the user drags, part of a neighbouring page is visible before its chart is selected. The view model probably loads a chart's rows only once it is selected, so that neighbour may have no entry in historyByCode yet. The no-data text would be misleading there, so an unselected page with a chart code but no entry shows the loading view. A page whose code is null can never find rows in the map, so it goes straight to the empty text. If a chart has no entry even after it is selected and loading has finished, it shows the empty text, as it does now.

Selection stays in the state, and the pager follows it. One effect keyed on selectedPage first animates the pager to that page and only then starts to watch for a different resting page, which it reports through onSelect. Two independent effects would be shorter, but the watcher could then see an intermediate page while a tap is still animating and select it by mistake. With one effect, a second tap cancels both the animation and the watching, and the effect starts again for the new page.

A drag can also interrupt the animation, for example when the user taps tab 2 and then grabs the pager halfway. In that case animateScrollToPage throws a CancellationException although the effect itself is still active. If that exception ended the effect, nothing would report where the drag stops, and the header could stay on tab 2 above another chart. I therefore catch it and call ensureActive, which rethrows only if the effect itself is cancelled.

I always call animateScrollToPage, without first checking whether currentPage already equals selectedPage. Such a check would be wrong in the middle of a scroll: currentPage can already be 1 while the pager is still offset between two pages, and skipping the call would leave it there. When the pager already rests exactly on the page, the call has nothing to do. The watcher ignores values while isScrollInProgress is true, and onSelect goes through rememberUpdatedState, because the effect can outlive the lambda it was started with.

Header and pager need one shared index. Today the header uses state.selectedIndex.coerceAtLeast(0), while the list calls getOrNull with the raw value. With three charts, selectedIndex -1 and no load running, the header highlights tab 0 but the list receives null and shows the empty text, even if the first chart has rows. With the index clamped to the list, both use 0 and those rows appear. An index of 3 with three charts becomes 2 in both places. This is a small visible change, but the pager has to rest on some page, and the nearest tab is the natural choice.

An empty chartCodes list has no pages, so the pager is not used there. A single page treated as selected gives the same three outcomes as the current branches: loading, error or the empty text. The clamped index is 0 in that case, because lastIndex is -1 and the lower bound is applied last.

The list state lives in the page, above the branches that choose between loading, error and rows. If it lived in HistoryListContent, it would be lost whenever the loading view replaced the list, and a chart that reloads on selection would always return to the top. The pager key combines the page index with the chart code. The code alone could be null or repeated, and duplicate keys are not allowed, while the index alone could carry a saved position over to a different chart after the chart list changes.

HistoryListContent is public, so other files may call it. I add page and listState after the existing parameters, with state.selectedIndex and rememberLazyListState() as defaults. A call that omits both still shows the selected chart with a list state of its own. Top1CountHistoryContent keeps its signature, and a swipe uses the same onSelect callback as a tap, so the view model needs no new intent.

A Compose UI test should pin down that a swipe from page 0 to page 1 calls onSelect with 1, and that changing selectedIndex from 0 to 2 ends on page 2 without calling onSelect for page 1. It should also scroll one chart, switch to another and back, and check both positions, including with isLoading set to true for a while in between. Two more cases are worth covering: an unselected page with no entry shows the loading view, and selectedIndex -1 shows the rows of the first chart. Interrupting the tap animation with a drag is harder to time in a test, but it should be tried by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking history of top-1 counts for a set of chart codes, with loading and error states.
  * The screen reads state from the view model and forwards input as intents: Initialize with the
- * given chart code infos, and SelectCategory with the tapped header index. Top1CountHistoryContent
- * picks the loading, error or list view from that state. HistoryListContent finds the rows by
- * taking the selected chart code's code and looking it up in historyByCode.
+ * given chart code infos, and SelectCategory with the index of the tapped header or of the page
+ * the user has swiped to. Top1CountHistoryContent shows one page per chart code, and each page
+ * picks its loading, error or list view from that state. HistoryListContent finds the rows by
+ * taking the code of the page's chart code and looking it up in historyByCode.
  */
 package net.ib.mn.presentation.history.top1count
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DateFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import com.zalsavex.myloveactor.R
 import net.ib.mn.data.remote.dto.ChartCodeInfo
@@ -97,33 +107,116 @@
     state: Top1CountHistoryContract.State,
     onSelect: (Int) -> Unit
 ) {
+    // The header and the pager share this index, so both always point at the same chart code. An
+    // index outside the list is moved to the nearest tab, and an empty list gives 0.
+    val selectedPage = state.selectedIndex
+        .coerceAtMost(state.chartCodes.lastIndex)
+        .coerceAtLeast(0)
+
     // The category header is shown only when there are chart codes. A null chart name becomes an
     // empty tab title.
     if (state.chartCodes.isNotEmpty()) {
         CelebHistoryCategoryHeader(
             title = stringResource(R.string.top_100),
             categories = state.chartCodes.map { it.name ?: "" },
-            selectedIndex = state.selectedIndex.coerceAtLeast(0),
+            selectedIndex = selectedPage,
             onSelect = onSelect
         )
     }
     // Being a ColumnScope extension lets weight(1f) give this box all the height left under the
     // header.
     Box(modifier = Modifier.weight(1f)) {
-        val errorMessage = state.errorMessage
-        // Loading is checked before the error, so an error message stays hidden while a load is in
-        // progress. The list is shown only when neither is set.
-        if (state.isLoading) {
-            LoadingIndicator()
-        } else if (errorMessage != null) {
-            ErrorIndicator(errorMessage)
+        if (state.chartCodes.isEmpty()) {
+            // Without chart codes there is nothing to swipe between, so a single page shows the
+            // loading view, the error or the empty text.
+            Top1CountHistoryPage(state = state, page = 0, isSelected = true)
         } else {
-            HistoryListContent(
+            Top1CountHistoryPager(
                 state = state,
-                showLabel = false,
-                emptyText = stringResource(R.string.actor_label_stats_1st_place_no_data)
+                selectedPage = selectedPage,
+                onSelect = onSelect
             )
         }
+    }
+}
+
+/**
+ * Shows one page per chart code. The pager follows [selectedPage], and a page the user swipes to is
+ * reported through [onSelect], in the same way as a tap on its tab.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Top1CountHistoryPager(
+    state: Top1CountHistoryContract.State,
+    selectedPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = selectedPage) { state.chartCodes.size }
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Swipes are watched only after the pager has moved to the selected page, so the pages passed
+    // on the way to a tapped tab are never selected themselves.
+    LaunchedEffect(pagerState, selectedPage) {
+        try {
+            pagerState.animateScrollToPage(selectedPage)
+        } catch (e: CancellationException) {
+            // A drag that interrupts the animation ends up here while this effect is still active.
+            // Only a cancellation of the effect itself is passed on.
+            ensureActive()
+        }
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collectLatest { page ->
+            if (page != null && page != selectedPage) {
+                currentOnSelect(page)
+            }
+        }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        // The index keeps the keys unique, and the code keeps a saved scroll position from being
+        // reused for another chart when the chart codes change.
+        key = { page -> "$page-${state.chartCodes.getOrNull(page)?.code}" }
+    ) { page ->
+        Top1CountHistoryPage(
+            state = state,
+            page = page,
+            isSelected = page == selectedPage
+        )
+    }
+}
+
+@Composable
+private fun Top1CountHistoryPage(
+    state: Top1CountHistoryContract.State,
+    page: Int,
+    isSelected: Boolean
+) {
+    // Held above the branches below, so the scroll position survives while the loading view
+    // replaces the list.
+    val listState = rememberLazyListState()
+    val code = state.chartCodes.getOrNull(page)?.code
+    val errorMessage = state.errorMessage
+    // A neighbouring page can come into view before its rows are loaded. It is shown as loading,
+    // because the empty text would claim that there is no data.
+    val isPending = !isSelected && code != null && state.historyByCode[code] == null
+
+    // isLoading and errorMessage belong to the selected page. Loading is checked before the error,
+    // so an error message stays hidden while a load is in progress.
+    if (isPending || (isSelected && state.isLoading)) {
+        LoadingIndicator()
+    } else if (isSelected && errorMessage != null) {
+        ErrorIndicator(errorMessage)
+    } else {
+        HistoryListContent(
+            state = state,
+            showLabel = false,
+            emptyText = stringResource(R.string.actor_label_stats_1st_place_no_data),
+            page = page,
+            listState = listState
+        )
     }
 }
 
@@ -149,7 +242,9 @@
     state: Top1CountHistoryContract.State,
     showLabel: Boolean,
     emptyText: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    page: Int = state.selectedIndex,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val context = LocalContext.current
     // Created once and kept across recompositions, so the locale is read only when this composable
@@ -157,10 +252,10 @@
     val dateFormat = remember {
         DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtil.getCurrentLocale(context))
     }
-    // If the index is out of range, the chart code's code is null, or the map has no entry, the
-    // result is an empty list and the empty text is shown. For example, selectedIndex 2 with two
-    // chart codes gives getOrNull null.
-    val histories = state.chartCodes.getOrNull(state.selectedIndex)?.code?.let { state.historyByCode[it] }
+    // If the page is out of range, the chart code's code is null, or the map has no entry, the
+    // result is an empty list and the empty text is shown. For example, page 2 with two chart
+    // codes gives getOrNull null.
+    val histories = state.chartCodes.getOrNull(page)?.code?.let { state.historyByCode[it] }
         ?: emptyList()
 
     if (histories.isEmpty()) {
@@ -179,6 +274,7 @@
         }
     } else {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.background())
